The driver registration test only reads the employee at index 1 afterwards. If registering overwrote or duplicated existing employees, or wrote the record somewhere else, the test could still pass. It should confirm that exactly one employee is appended and the earlier ones are left untouched.

After the register click, the end-to-end test waits for the success toast and for the picture fragment to return. It then fetches `PlatformServer.data().getAsJsonArray("employees").get(1)` and checks that record's name, groupId, certificate and image count. Index 1 probably works because the platform starts with one seeded employee, the account the test logs in with. But nothing checks the size of the array or the records before it. A registration that replaced the seeded employee at index 0 and added the new one still passes. So does a second copy written beyond index 1. Both of these are real ways an add-driver flow can go wrong on the platform side.

I want to record the employees the platform holds just before the click. The natural spot is next to `ShadowToast.reset()`, since the state there is settled and nothing else touches the platform. I store each record's `toString()` in a `List<String>`. A string is an independent snapshot, so it stays valid whether `data()` hands back a live object or a fresh parse. It also needs only the `List`/`ArrayList` imports the file already has. Keeping the `JsonArray` reference instead would need a new import and might alias the very object I later compare against.

After the existing waits, I check three things. The array size must be `seeded.size() + 1`. Every earlier record must print exactly as it did before. And the driver record is taken at index `seeded.size()`, the last one. With the usual single seeded employee, `seeded` has size 1. The new lines then expect a size of 2, compare index 0 against the snapshot, and read the driver from index 1, just as the present `get(1)` does. All the field assertions on that record stay as they are. If registration overwrote index 0, today the test passes. With the new lines the comparison at index 0 fails. If registration appended two records, the size check fails with 3 instead of 2.

Comparing by `toString()` relies on the platform keeping field order when it rewrites its data. Gson objects keep insertion order, so this is probably stable. It is the one assumption I would still check against the stand-in server.

@@ -149,6 +149,11 @@
         // toast.
         assertTrue(form.getView().findViewById(R.id.btn_setting_para_register).isEnabled());
 
+        // The employees the platform already holds are recorded before the click, so the checks
+        // at the end can tell a newly appended record from an overwritten one.
+        List<String> seeded = new ArrayList<>();
+        PlatformServer.data().getAsJsonArray("employees").forEach(employee -> seeded.add(employee.toString()));
+
         // Clearing earlier toasts makes the wait below end only on a toast shown after the
         // register click.
         ShadowToast.reset();
@@ -158,7 +163,12 @@
         // After a successful registration the container goes back to the picture fragment.
         waitFor(() -> shown() instanceof DriverTakeFragment);
 
-        JsonObject driver = PlatformServer.data().getAsJsonArray("employees").get(1).getAsJsonObject();
+        // Registration appends exactly one record and leaves the earlier ones as they were.
+        assertEquals(seeded.size() + 1, PlatformServer.data().getAsJsonArray("employees").size());
+        for (int i = 0; i < seeded.size(); i++) {
+            assertEquals(seeded.get(i), PlatformServer.data().getAsJsonArray("employees").get(i).toString());
+        }
+        JsonObject driver = PlatformServer.data().getAsJsonArray("employees").get(seeded.size()).getAsJsonObject();
         assertEquals("Zhang San", driver.get("name").getAsString());
         assertEquals(groupId, driver.get("groupId").getAsString());
         assertEquals("C-7001", driver.get("certificate").getAsString());
